When the progress button layout does not match what the binding expects, the failure says too little. A layout lacking several required views reports only the first, so they have to be fixed one at a time. A root of the wrong type fails with a bare cast error that never says the root is at fault. Inflating with attachment requested but no parent gives an equally bare null error, and a layout that cannot be bound is still left in the parent. Each failure should state its full cause and leave the parent untouched. Exception types, and the message for a single missing view, should stay as they are.

Today bind keeps a local id, sets it before each of three nested lookups, and falls through to the bottom when a lookup returns null. The id then holds the view that stopped the nesting, and the NullPointerException carries that one name. The approach is accurate but narrow: views further down the nesting are never looked up, so the message cannot say anything about them.

Take a layout that has the progress bar but neither the button nor the text view, and suppose the two ids resolve to com.example:id/button and com.example:id/text. The present lines give "Missing required view with ID: com.example:id/button". Someone adds the button, runs again, and only then learns about the text view. With the new lines the first run ends in "Missing required view with ID: com.example:id/button, com.example:id/text". If only the button is missing, the message is character for character what it is now, because the separator is written only between names.

The obvious way to collect all the names is to flatten bind: do three typed lookups, then test all three for null. I decide against that because it shifts which exception wins. Each typed lookup includes a cast, so with a missing progress bar and a button of the wrong class, a flat version throws a ClassCastException where the nested one throws a NullPointerException about the progress bar. Keeping the nesting and doing the collecting only on the failure path leaves that precedence alone, and the successful path does the same three lookups as before.

So the failure path gets a small private helper, missingViewNames, which goes over the three ids again in the same order and compares each result with null. Nothing is assigned to a specific widget type there, so a wrongly typed view cannot trip it. The path is reached only after at least one lookup has returned null, so the list has at least one name in it. With the helper in place the mutable id has no job left, and the comment explaining it goes too; each lookup can use its ViewIds constant directly.

The second weak point is the cast of rootView. If all three views are found but the root is, say, a LinearLayout, the cast throws a ClassCastException whose text is about two classes and nothing else. The lookups above it can fail with the same kind of exception for a child view, so the reader has to work out from the stack trace that the root is the culprit. An explicit instanceof test in the same spot lets the message read "Root view must be a ConstraintLayout, but is android.widget.LinearLayout". I keep the exception class, and I keep the test after the lookups, so a layout with a missing view and a wrong root still reports the view.

In inflate the trouble is order. The layout is added to the parent first and bound afterwards, so when bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception and tries again would add another one. Binding first and attaching second solves this without any cleanup code. Removing the child in a catch block would also work, but the parent would see a child come and go for no reason. Binding does not depend on attachment, since the lookups start from the inflated root itself and never go through the parent.

The last case is attachToParent set to true with a null parent. At present the layout is inflated and then parent.addView fails with a plain NullPointerException. Testing for it at the top of inflate gives the same exception type with a message that explains the contradiction, and does so before any inflation work. A null parent with attachToParent false remains legal and must not be caught by the test, so the condition needs both parts.

ProgressView inflates with itself as parent and true, so it passes the new test and still ends up with the layout attached and a bound object in hand. The extension properties that read button and textView from the binding are unaffected, as those fields keep their names and types. The header comment does need adjusting, because it says the first missing view stops bind and that attaching comes before binding.

Tests should pin down the message for one missing view and for two, including the order of the names, and the root message for a non-ConstraintLayout that contains all three views. For inflate, they should check that a parent has no new child after a failed bind, that it has exactly one after a successful call with true, and that a null parent is rejected with true but accepted with false.

@@ -1,7 +1,7 @@
 /*
  * View binding for a constraint layout holding a progress bar, a button and a text view. bind
- * looks them up in that order, and the first missing view stops it with an exception. inflate
- * creates the layout, optionally attaches it to a parent, and binds it.
+ * looks them up in that order, and fails with one exception naming every missing view. inflate
+ * creates the layout, binds it, and then optionally attaches it to a parent.
  */
 package app.ui.binding2;
 
@@ -42,36 +42,57 @@
 
     public static ProgressButtonBinding bind(View rootView) {
 
-        // id is updated before each lookup so the exception below names the view that was missing.
-        int id = ViewIds.progress;
-        MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress);
         if (progressBar != null) {
 
-            id = ViewIds.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = ViewBindings.findChildViewById(rootView, ViewIds.button);
             if (button != null) {
 
-                id = ViewIds.text;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
+                TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.text);
                 if (textView != null) {
-                    // The root must be a ConstraintLayout, or this cast fails even after all three
-                    // views are found.
+                    // Checked by hand because a plain cast error would not say that the root is the
+                    // view with the wrong type.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ProgressButtonBinding((ConstraintLayout) rootView, progressBar, button, textView);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Repeats the lookups of bind without stopping at the first failure. Only used once bind has
+    // already failed, so a successful bind does no extra work.
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {ViewIds.progress, ViewIds.button, ViewIds.text};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static ProgressButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true, but parent is null");
+        }
+
         // Inflating with attachToParent false returns the layout itself rather than the parent, so
         // bind gets the right root. Attaching is done by hand afterwards, which requires a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.progressButton, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+        ProgressButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
